The sign-in image animation does more work per frame than it needs to. The slide, fade-in and fade-out are three separate animators joined by hand-written listener callbacks, each looking up the view property by its string name. The image is redrawn while it moves and changes opacity, even though its content never changes. On slower devices this screen should animate smoothly for its whole run. The look and timing should stay the same: slide with fade-in, then fade-out, then close after about four seconds.

Today playExitAnimation builds one ObjectAnimator for "translationY" with four values over 3000 ms and registers a full AnimatorListener on it. The fade-in is not created up front. It is built inside that listener's onAnimationStart, as a second ObjectAnimator on "alpha" (0, 0, 1) over 1000 ms, and started there. When the slide ends, onAnimationEnd builds a third ObjectAnimator on "alpha" (1, 0, 0) over 1000 ms, starts it, and then attaches another anonymous listener whose only real work is calling finish(). Five of the eight callback methods between the two listeners are empty.

The cost that matters is per frame, not the one-off setup. Every animator created with a property name string has to resolve a setter on the target by that name before the first frame, and then invokes it through that resolved handle on every frame. The framework provides View.TRANSLATION_Y and View.ALPHA as Property objects for this case. Animators built from them call the view's setter directly, with no name lookup and no reflective invoke per frame. During the first second two animators update the same view on every frame, so the string-based path is paid twice per frame in that window.

The second per-frame cost is drawing. The image never changes during the roughly four seconds. Only its position and opacity do. Without a layer, changing alpha on the view probably forces its content to be drawn again each frame. The documented recommendation for alpha and translation animations is to switch the view to LAYER_TYPE_HARDWARE for the duration. Then the content is rendered once into a texture, and each frame only moves and blends that texture. The layer has to be dropped back to LAYER_TYPE_NONE afterwards so it does not hold GPU memory.

That layer handling is awkward to add to the present structure. There is no single place where the whole sequence begins and ends. The start sits in the slide's listener, and the end is two listeners deep inside the fade-out's callback. Turning the layer on in one object's callback and off in another's would spread the state across three animators.

So I am replacing the hand-chained animators with one AnimatorSet. The slide and the fade-in are played together with play(objectAnimator).with(fadeIn). The fade-out is scheduled with play(fadeOut).after(objectAnimator). A single AnimatorListenerAdapter on the set sets the hardware layer in onAnimationStart. In onAnimationEnd it restores LAYER_TYPE_NONE and calls finish(). The adapter also removes the empty callback bodies. I considered putting translation and alpha into one animator through PropertyValuesHolder and keyframes. The durations differ, though: 3000 ms for the slide and 1000 ms for each fade. Fitting the fades into a single 3000 ms or 4000 ms timeline would mean re-deriving keyframe positions under the default interpolator, and that could easily shift the visible timing. The set keeps every animator's values and duration exactly as written.

The timing stays the same. The fade-in previously started from the slide's start callback, so it started with the slide. With with(), both start on the same frame. The fade-out previously started from the slide's end callback. With after(objectAnimator), it starts when the slide completes. The set's own end fires only when its last child, the fade-out, has finished. So finish() is still reached only after alpha has reached 0 and held through the end of that last second. The total stays about 4000 ms.

Here are two checkpoints, one at 1000 ms and one at the end. At 1000 ms, the present code has two string-driven animators running. The fade-in reaches alpha 1 and ends there, translationY sits on its keyframe path, and the image content is drawn again on each of those frames. Under the new code the values on the screen are the same: alpha 1 at the end of fadeIn, and the same translation path. But both setters are called through View.ALPHA and View.TRANSLATION_Y, and the frame is composed from the cached layer. At 3000 ms translationY reaches -1000 in both versions and the fade-out begins from alpha 1. At about 4000 ms alpha is 0, and only then does finish() run. In the new version the layer type also returns to LAYER_TYPE_NONE just before that.

The fade-out values 1, 0, 0 and the fade-in values 0, 0, 1 are explicit, so neither animator reads a starting value from the view. Scheduling the fade-out ahead of time inside the set therefore does not pick up a stale alpha. The comments that describe the three timelines still hold. I am moving them next to the animators they describe and dropping the wording that places them inside callbacks.

On cancellation, an AnimatorSet calls onAnimationEnd on its listeners after onAnimationCancel, so the layer would still be released and the activity would still close. Nothing in this class cancels the set, so this does not change any current path. The overridden finish() stays untouched.

Some wording elsewhere has to change too. The header comment says control passes from the slide to the fade-out through listener callbacks and that finish() comes from the fade-out's end callback. After the change both statements are false, so I am rewriting them to describe the single set and its end callback. The imports gain AnimatorListenerAdapter, AnimatorSet and View. Animator and ObjectAnimator remain in use. Nothing public changes. SignActivity still launches the screen with an explicit Intent, and the Robolectric test still builds it with setup().

A test should probably pin down three things. Right after setup, iamgeview should have LAYER_TYPE_HARDWARE. After the scheduler is advanced by about 4 seconds, the activity should be finishing and the layer type should be LAYER_TYPE_NONE. At that point translationY should be -1000 and alpha 0. Those checks tie the optimisation to the unchanged visible result, so the speed-up cannot drift away from the intended timing.

@@ -2,16 +2,19 @@
  * Full-screen sign-in animation screen: onCreate inflates the layout, binds iamgeview through
  * ButterKnife, makes the status and navigation bars translucent, then starts a chained animation
  * that ends by closing the activity. The bind must run before playExitAnimation, since every
- * animator targets iamgeview. Control passes from a 3-second slide to a 1-second fade-out through
- * listener callbacks, and finish() is reached only from the fade-out's end callback.
+ * animator targets iamgeview. One AnimatorSet plays a 3-second slide together with a 1-second
+ * fade-in, then a 1-second fade-out, and finish() is reached only from the set's end callback.
  */
 package com.zalrilix.v23.activity1;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -46,62 +49,41 @@
     private void playExitAnimation() {
         // The four keyframes are evenly spaced over 3000 ms: the image holds at 0 for the first
         // second, rises 300 px by 2 s, then reaches -1000 px at 3 s.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iamgeview, "translationY", 0,0,-300,-1000);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        // View.TRANSLATION_Y and View.ALPHA call the setters directly on every frame instead of
+        // resolving them by property name.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iamgeview, View.TRANSLATION_Y, 0,0,-300,-1000);
+        objectAnimator.setDuration(3000);
+
+        // This runs alongside the slide: alpha stays 0 for the first 500 ms, then ramps to
+        // 1 by 1000 ms, while the image is still holding at 0.
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(iamgeview, View.ALPHA, 0f,0f,1f);
+        fadeIn.setDuration(1000);
+
+        // After the slide, alpha drops to 0 within the first 500 ms and holds there, so the whole
+        // sequence lasts about 4 s.
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(iamgeview, View.ALPHA, 1f,0f,0f);
+        fadeOut.setDuration(1000);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(objectAnimator).with(fadeIn);
+        animatorSet.play(fadeOut).after(objectAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // This runs alongside the slide: alpha stays 0 for the first 500 ms, then ramps to
-                // 1 by 1000 ms, while the image is still holding at 0.
-                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(iamgeview, "alpha", 0f,0f,1f);
-                fadeIn.setDuration(1000);
-                fadeIn.start();
-
+                // Render the image into a layer once, so each frame only moves and blends that
+                // layer instead of drawing the image again.
+                iamgeview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Alpha drops to 0 within the first 500 ms and holds there, so the whole sequence
-                // lasts about 4 s.
-                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(iamgeview, "alpha", 1f,0f,0f);
-                fadeOut.setDuration(1000);
-                fadeOut.start();
-                fadeOut.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Closing only when the fade-out ends keeps the screen up until the image
-                        // is invisible.
-                        finish();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                iamgeview.setLayerType(View.LAYER_TYPE_NONE, null);
+                // Closing only when the fade-out ends keeps the screen up until the image
+                // is invisible.
+                finish();
             }
         });
-        objectAnimator.setDuration(3000);
-        objectAnimator.start();
+        animatorSet.start();
 
     }
 
